The inpatient visit screen always opens on its first tab, the admission record. Callers that want to show one part of a stay, such as a fee entry that should land on the hospitalization cost tab, cannot do so. Today they open the screen and leave the user to swipe across.

A caller should be able to say which tab to show first, through the intent or a route, and an unknown or missing choice should fall back to today's first tab. When the screen is recreated, the user should stay on the page they had selected rather than jump back to the requested tab.

At present onCreate builds four fragments and gives every one the same Bundle carrying the hospitalization number under emergencyNumber. It sets the offscreen limit to the fragment count, installs a FragmentPagerAdapter that serves fragments[position] with TITLES[position], and finally calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "入院记录". The intent is read for exactly one extra, healthRecordVo, so a caller has no way to express "open on the costs".

I want one optional int extra that names the starting tab by index. An index fits because position already ties TITLES to the fragments array. The existing comment on TITLES requires both arrays to keep the same order, so a tab's index is stable as long as that rule holds. I also want named constants for the four positions, TAB_INHOSPITAL_RECORD through TAB_COST, so callers do not hard-code 3 for the cost tab. I will widen the TITLES comment to say these constants must follow the same order.

I considered keying the extra on the title string instead, since TITLES is right there. That would couple callers to display text, which is the thing most likely to be reworded. An int also travels cleanly through ARouter's withInt, because the activity is reached by the "/healthrecord/InPatientDetailActivity" route. A small static newIntent(Context, HealthRecordVo, int) helps callers who start the screen directly. It writes the same "healthRecordVo" key that onCreate already reads, plus the new extra. That needs imports of Context and Intent next to the existing android.os.Bundle import.

The selection is applied after setupWithViewPager. setCurrentItem then fires onPageSelected, and the TabLayout, which mirrors the pager, moves its indicator along with it. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the requested one. The offscreen limit stays equal to fragments.length, so jumping straight to the last page still keeps all four fragments alive. The comment about no fragment being torn down remains true.

Recreation matters. After a rotation, the ViewPager restores the page the user was on. I only apply the requested tab when savedInstanceState is null, so a user who swiped from the cost tab to the operation record stays there after turning the phone. Without that check, the intent extra would try to win again on every recreation, which would feel like the screen resetting itself.

For bad input I clamp rather than throw. A private resolveInitialTab(requested, count) returns requested only when it is at least 0 and less than count; anything else becomes TAB_INHOSPITAL_RECORD. Routes can be built from server data or old deep links, and a stale index should not crash the detail screen. Using fragments.length as the bound, not the constant TAB_COST, keeps the check right if a tab is ever added.

Take an intent built as today, with healthRecordVo for visit "ZY20001" and no tab extra. getIntExtra falls back to TAB_INHOSPITAL_RECORD, which is 0, and resolveInitialTab(0, 4) gives 0. The pager shows "入院记录", exactly as it does now. That matters because existing tests open the activity with such an intent and start it by class name. An intent carrying initialTab = 3 currently still opens on 0. With the new lines it opens on "住院费用". An intent with initialTab = 7 or -1 resolves to 0.

Tests should cover a few cases. No extra should select position 0. TAB_COST should select position 3 and mark the fourth tab as selected in the TabLayout. An out-of-range value should fall back to 0. Recreating the activity after swiping to a different page should keep that page instead of the requested one. A test should also check that newIntent produces an intent whose component is this activity and whose healthRecordVo extra round-trips.

The file header comment describes where the screen's inputs come from, so it gains a sentence about the optional starting tab. The emergencyNumber key, the shared Bundle and the adapter stay as they are.

@@ -2,10 +2,13 @@
  * Shows one inpatient visit as four swipeable tabs. The visit comes from the healthRecordVo
  * Parcelable extra, and its hospitalization number goes into one Bundle under emergencyNumber that
  * every tab fragment receives. A FragmentPagerAdapter serves the fragments array by position and
- * takes tab titles from TITLES at the same index; TabLayout then mirrors the pager.
+ * takes tab titles from TITLES at the same index; TabLayout then mirrors the pager. An optional
+ * initialTab int extra picks the page shown first on a fresh start.
  */
 package com.dallavan.healthrecord.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,10 +30,31 @@
 @Route(path = "/healthrecord/InPatientDetailActivity")
 public class InPatientDetailActivity extends BaseActivity {
     /**
-     * Index i titles fragments[i], so both arrays must keep the same order and length; a missing
-     * title throws ArrayIndexOutOfBoundsException.
+     * Index i titles fragments[i] and equals the matching TAB_ constant, so both arrays and the
+     * constants must keep the same order and length; a missing title throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] TITLES = {"入院记录", "手术记录", "出院小结", "住院费用"};
+
+    /**
+     * Optional int extra naming the tab to show first, as one of the TAB_ constants. A missing or
+     * out of range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INHOSPITAL_RECORD = 0;
+    public static final int TAB_OPERATION_RECORD = 1;
+    public static final int TAB_OUTHOSPITAL_RECORD = 2;
+    public static final int TAB_COST = 3;
+
+    /**
+     * Builds an intent that opens the given visit on the given tab.
+     */
+    public static Intent newIntent(Context context, HealthRecordVo healthRecordVo, int initialTab) {
+        Intent intent = new Intent(context, InPatientDetailActivity.class);
+        intent.putExtra("healthRecordVo", healthRecordVo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +95,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INHOSPITAL_RECORD);
+            viewPager.setCurrentItem(resolveInitialTab(initialTab, fragments.length), false);
+        }
+    }
+
+    /**
+     * Keeps the requested tab when it names an existing page, otherwise falls back to the first.
+     */
+    private static int resolveInitialTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_INHOSPITAL_RECORD;
     }
 }
